Starting location updates is all or nothing today. If either the network provider or the GPS provider refuses registration, the activity is told that the request failed and gets no updates, even when the other provider works. This hits devices that lack one provider, and users who granted only approximate location where GPS needs the precise permission.

Updates should run on whichever provider accepts the registration. `onRequestLocationFailed` should be called only when neither does. A provider that refuses should be logged as a warning, so that the reduced service can be diagnosed. Stopping must still work when only one provider is in use.

The posted block creates one listener and registers it with `LocationManager.NETWORK_PROVIDER` and then with `LocationManager.GPS_PROVIDER`. Both calls stand in the same `try`, and `locationListener = listener` is the last statement of that `try`. Any throw from either call therefore lands in one `catch`, which removes the listener and calls `onRequestLocationFailed`. The code treats two independent registrations as one operation.

They are independent, because each provider can refuse for a reason that says nothing about the other. `requestLocationUpdates` throws a `SecurityException` when the app lacks the permission that the provider needs, and on older Android versions GPS needs the fine location permission while the network provider accepts the coarse one. It can also throw an `IllegalArgumentException` when the device has no provider of the given name, which probably happens on hardware without network location or without a GPS receiver.

Take a user who granted only coarse location on such an Android version. Under the present lines the network call succeeds, the GPS call throws a `SecurityException`, and the `catch` calls `removeUpdates(listener)`. That call drops the network registration which had just succeeded. `locationListener` stays unset and the activity receives `onRequestLocationFailed`, although approximate fixes were available.

Now take a device without a network provider. The first call throws, so control leaves the `try` before the GPS call is reached. GPS is never tried at all, and the activity is again told that the request failed. The order of the two calls thus decides which provider is attempted, which nobody would intend.

The fix is to give each call its own `try` and to record success in a local variable, `isRegistered`, which starts as false and becomes true after either call returns. When both attempts are over, a true value means that at least one provider holds the listener, so `locationListener` is assigned. A false value means that both threw, and only then does the failure path run. In the coarse permission example `isRegistered` is true after the network call and stays true when GPS throws, so the listener is kept and no failure callback is made. In the example without a network provider it is still false after the first attempt, and the GPS call sets it to true.

I have to be careful with `removeUpdates(listener)`. It takes only the listener and removes it from every provider, so calling it in the handler of a single failed provider would repeat today's mistake: a GPS failure would cancel the working network registration. The removal therefore belongs only in the branch where neither provider accepted. There it remains as a precaution, in case a call threw after it had partly registered the listener.

An alternative is to ask the `LocationManager` which providers exist and to check the permissions before registering. That would duplicate rules which the platform applies itself and which differ between Android versions, and the calls could still throw afterwards. Attempting the registration and handling its result is simpler and covers every reason for a refusal. A loop over the two provider names would also work, but two explicit attempts keep the existing calls as they are, with their 1024 ms interval and `distanceMeters`.

A partial failure needs some trace. Today a registration error at least surfaces through `onRequestLocationFailed`, even though its exception is not logged. Once one working provider is enough, a refusal by the other would vanish completely if the new handlers were empty, and someone wondering why fixes are coarse would have nothing to go on. So each refusal is logged as a warning. When both providers refuse, two warnings are written in addition to the callback, which is new output but is useful in that case too.

The code that writes such a warning already stands in the handler for a failed removal: it checks the level, builds the text, seizes the logger's mutex and releases it in a `finally`. With three handlers needing it, copying it would bury the registration logic. I move it into a private function, `logLocationWarning`, and keep its level, its "Uncaught" tag and its text format, so a failed removal is logged exactly as it is now. The function needs nothing from the activity, so it takes only the `Throwable`, and it uses names that the file already imports.

Stopping should need no change. The header says that the one listener shared by both providers is kept in `locationListener` for later removal. Since `removeUpdates` works by listener, it does not matter whether that listener is registered with one provider or with two. What matters is that `locationListener` is set whenever any registration is live, and the `isRegistered` branch ensures that. I still have to check that the stopping code passes the stored listener to `removeUpdates` in that way.

Two comments become false with this behaviour. The header says that the listener is removed and `onRequestLocationFailed` runs if registration throws, which will hold only when both providers throw. The comment in the `catch` says that only a failure of the removal is logged, which will no longer be true either. Both have to describe the new rule. The variable also deserves a short explanation of why the providers are tried separately, so that nobody later merges the two `try` blocks again.

A test with a fake location manager should cover the four combinations. When both calls succeed, the listener is stored and no failure is reported. When only GPS throws, and when only the network provider throws, the listener is stored, `removeUpdates` is not called, `onRequestLocationFailed` is not called, and the other provider has been asked. When both throw, the listener is removed once, `locationListener` is not assigned, and `onRequestLocationFailed` is called exactly once. A further case can let `removeUpdates` throw as well and check that the callback still arrives, because that exception is caught and logged before the callback is made.

@@ -3,7 +3,8 @@
  * a minute old. Registration with LocationManager is posted to the global handler behind a shared
  * flag, so stopListenLocation can cancel it through delayedListenLocationTask before it runs. The
  * network and GPS providers share one listener, which is kept in locationListener for later
- * removal. If registration throws, the listener is removed and onRequestLocationFailed runs.
+ * removal. Each provider is registered on its own, so one that throws is logged and leaves the
+ * other in use. Only if both throw is the listener removed and onRequestLocationFailed called.
  */
 package ic.android.ui.activity.impl.location
 
@@ -20,6 +21,22 @@
 import ic.ifaces.mutable.Mutable
 import ic.util.time.Time
 import kotlin.jvm.internal.Ref
+
+// Logs a throwable that is handled here and not passed on to the activity.
+private fun logLocationWarning(t: Throwable) {
+    val logger = globalLogger
+    val level: LogLevel = LogLevel.Warning
+    if (logger.isLogLevelEnabled(level)) {
+        val text = "\n" + (t.message?.let { it + "\n" } ?: "") + t.stackTraceToString()
+        val mutex = (logger as Mutable).mutex
+        mutex.seize()
+        try {
+            logger.implementLog(level, "Uncaught", text)
+        } finally {
+            mutex.release()
+        }
+    }
+}
 
 internal fun ActivityImpl.startListenLocation() {
 
@@ -53,6 +70,10 @@
 
                 val listener = newLocationListener(this)
 
+                // A provider can be missing on the device or need a permission that the other one
+                // does not, so each is tried separately and one success is enough.
+                var isRegistered = false
+
                 try {
                     locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
@@ -60,33 +81,36 @@
                         distanceMeters,
                         listener
                     )
+                    isRegistered = true
+                }
+                catch (t: Throwable) {
+                    logLocationWarning(t)
+                }
+
+                try {
                     locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         1024L,
                         distanceMeters,
                         listener
                     )
-                    locationListener = listener
+                    isRegistered = true
                 }
                 catch (t: Throwable) {
-                    // A provider may already have been registered before the throw, so the
-                    // listener is removed again; only a failure of that removal is logged, and
-                    // locationListener stays unset.
+                    logLocationWarning(t)
+                }
+
+                if (isRegistered) {
+                    locationListener = listener
+                } else {
+                    // Neither provider accepted the listener. It is removed as a precaution, in
+                    // case a call threw after registering it, and locationListener is not set.
+                    // removeUpdates covers all providers, so it must not run after a single
+                    // failure.
                     try {
                         locationManager.removeUpdates(listener)
                     } catch (t: Throwable) {
-                        val logger = globalLogger
-                        val level: LogLevel = LogLevel.Warning
-                        if (logger.isLogLevelEnabled(level)) {
-                            val text = "\n" + (t.message?.let { it + "\n" } ?: "") + t.stackTraceToString()
-                            val mutex = (logger as Mutable).mutex
-                            mutex.seize()
-                            try {
-                                logger.implementLog(level, "Uncaught", text)
-                            } finally {
-                                mutex.release()
-                            }
-                        }
+                        logLocationWarning(t)
                     }
                     (activity as AbstractActivity).onRequestLocationFailed()
                 }
